The wallet history table can show rows that do not belong to what the user asked for. An answer that arrives after the range, sort, filter or page has changed is still used, and may be appended where it should replace the rows. A failed load-more skips that page on the next try, and a later page that comes back without data empties the table. Tapping a cell mid-reload opens details for the new range, not the range of the rows on screen. Picking a date also loads twice. Rows, paging and details should always belong together, with one load per date pick.

The root of this is that the activity keeps one mutable page number plus a handful of mutable conditions, and everything reads them at whatever moment it happens to run. The request reads them when it is sent, the response reads page when it arrives, and a cell click reads mark and mBaseDate when the user taps. Nothing ties an answer to the question that produced it, so the three moments can disagree.

The clearest case is load-more. The listener does page++ and then calls loadData. Suppose two pages are on screen, so page is 2 and up to 60 rows are loaded. A pull sets page to 3. If the server answers with a result other than 1, the error branch only shows the message and page stays at 3. The next pull sets it to 4, and the third block of thirty rows is never asked for again until the user reloads from the start.

The second case is overlap. A refresh sets page to 1 and sends its request. If the user pulls for more before the answer arrives, page becomes 2. The answer for page 1 then reaches the test page == 1, finds 2, and goes to addDataList, so the first page is appended under the old rows. The reverse also happens: a page 2 answer that arrives after a sort click has set page back to 1 replaces the whole table as though it were the first page.

I want each request to own its conditions. A small immutable TableQuery holds the granularity, base date, range, sort, name filter and page, fixed at the moment of sending. Two fields then describe the state: latestQuery is the one sent last, and shownQuery is the one whose successful answer the table was last updated from. The loose page counter goes away, because the page is simply part of a query.

With that, the response has an easy first question: is my query still the latest one? If not, it returns before touching the refresh layout, the table or the loading indicator. The newer request finishes the refresh and load-more animations and dismisses the indicator when its own answer arrives. That relies on showLoading and disMissLoading sharing one indicator rather than stacking several, which is probably so, since sort clicks already reach disMissLoading without a matching showLoading, but it still has to be checked.

A cheaper approach would be to capture only the page number in loadData and leave the rest alone. That would cure the misplaced append, but not a late page 1 answer for an old date range overwriting the new one, because both carry page 1. Comparing the query object itself covers every condition at once, and identity is enough, since each send creates a new object.

For load-more, the next page is derived from shownQuery rather than from a counter. In the failure example, shownQuery still has page 2 after the failed request, so the next pull asks for page 3 again. The page moves forward only when a successful answer has been accepted, so there is no counter to roll back, whatever way the request went wrong.

There is one situation where continuing from the rows on screen would be wrong: the latest request is a first page that has not filled the table, either because it is still travelling or because it failed. The user has already moved on to new conditions, so fetching page 2 of the old ones would also displace the pending reload. In that state loadNextPage asks for the first page of the current conditions again. In the overlap example, the pull sends a second page 1 request, the first answer is dropped, and the second replaces the rows. That costs an extra request, but it cannot leave load-more stuck waiting for an answer that never comes. Before the very first answer shownQuery is null, and the same test covers that too.

The null-data branch needs care as well. Today it calls setDataList(null) for any page, so a null answer to page 3 wipes the sixty rows already loaded. For a first page, clearing is right and stays. For a later page I pass null to addDataList, which already treats null as an empty page: it disables load-more and shows the no-more-data toast. The rows survive and the user gets the same message as for any other empty page.

The column list belongs to the same idea. At present nameValueJsList is replaced by every successful response that carries data, while the header is rebuilt only for page 1. Sort clicks and cell clicks look up columns by index in that list, so it should match the header the user sees. I assign it inside the first-page branch, next to the header code that uses it.

Cell clicks recompute the range from mark and mBaseDate. Say the table shows the month of May and the user switches to June: until the answer comes, tapping a May cell titles the detail with June and opens June's range. Reading both from shownQuery gives May for both, and the duplicated month and year arithmetic disappears. One detail must survive: for a single day the current code uses the base date as both start and end, whereas setDateType caps the table's end at getLastDate. I keep the base date as the detail's end for granularity 1, so a day later than that cap does not turn into an inverted range. A granularity outside 1 to 3 gets blank dates in the detail today; it now gets the yearly range its rows were loaded with, and its title stays the bare column name.

The date picker calls setDateType, which already ends in loadData, and then calls showLoading and loadData again. With the new rule the first of those two answers would merely be thrown away, so the second call should go. I call showLoading first and then setDateType, so the indicator is up before the one request leaves. Sorting, searching and refreshing only lose their page reset, since loadData now always means the first page.

Both loadData and setDateType stay public with their present signatures. The menu grid opens this screen with a plain Intent carrying the class, and nothing about that changes. The first load still asks for page 1 with the same start date, end date and limit of 30, and sort and filter are sent under the same conditions as before. The comments that describe the page counter and the recomputed detail range have to be rewritten, because they would no longer be true.

Tests should hold answers back and release them out of order. Two range changes answered in reverse must leave the second range's rows. A load-more that fails must be followed by a request for the same page. A null answer to page 2 must leave the first page's rows in the adapter, while a null answer to page 1 must empty it. One date pick must produce exactly one request, and a cell tapped during a pending reload must open the detail with the range and title of the rows on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows each person's historical wallet balance as a paged table whose first column stays fixed
- * while the other columns scroll sideways. loadData posts the date range, page, optional sort and
- * optional name filter. On page 1 the response rebuilds the header from the returned column list
+ * while the other columns scroll sideways. Each TableQuery posts its date range, page, optional
+ * sort and name filter. On page 1 the response rebuilds the header from the returned column list
  * and replaces the rows; later pages are appended by MyDataAdapter. The range comes from mBaseDate
  * and mark (1 day, 2 month, 3 year), which the calendar popup and setDateType change. Header
  * clicks cycle the sort through rankItemClick, the search screen's result sets searchName, and
@@ -76,7 +76,7 @@
     private ImageView ivSearch;
 
     /**
-     * Column definitions from the last response: index 0 is the fixed name column, and each later
+     * Column definitions of the header on screen: index 0 is the fixed name column, and each later
      * index matches the cell at the same index of a row's value list. Sort clicks and cell clicks
      * read names and sort fields from it.
      */
@@ -85,13 +85,17 @@
     private TimePickerView timePickerView;
 
     /**
-     * Page sent to the server, starting at 1; it is reset to 1 whenever the query changes, so the
-     * response rebuilds the header and replaces the rows.
-     */
-    private int page = 1;
-    /**
-     * Range granularity: 1 day, 2 month, 3 year; read by setDateType, the calendar popup and cell
-     * clicks.
+     * Query of the request sent last; the answer to any other request is dropped.
+     */
+    private TableQuery latestQuery;
+    /**
+     * Query of the last answer put into the table; load-more and cell clicks go by it, not by the
+     * conditions below, which may already be set for a reload.
+     */
+    private TableQuery shownQuery;
+    /**
+     * Range granularity: 1 day, 2 month, 3 year; read by setDateType, the calendar popup and
+     * loadData.
      */
     private int mark = 1;
 
@@ -153,7 +157,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh drops the name filter as well as going back to the first page.
-                page = 1;
                 searchName = "";
                 loadData();
             }
@@ -164,8 +167,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page; the response appends it, or disables load-more
                 // when the page is empty.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
         ivSearch.setOnClickListener(this);
@@ -197,38 +199,65 @@
         if(DateUtil.isBeforeYMD(nowEndDate,mEndDate)){
             mEndDate = nowEndDate;
         }
-        page = 1;
         loadData();
     }
 
+    /**
+     * Loads the first page for the range, sort and name filter set at this moment.
+     */
     public void loadData() {
+        requestPage(new TableQuery(mark, mBaseDate, mStartDate, mEndDate, ordertype, orderfield,
+                searchName, 1));
+    }
+
+    /**
+     * Loads the page after the rows on screen. While the first page asked for last has not filled
+     * the table, those rows belong to older conditions, so the first page is asked for again.
+     */
+    private void loadNextPage() {
+        if (latestQuery.page == 1 && latestQuery != shownQuery) {
+            loadData();
+            return;
+        }
+        requestPage(shownQuery.nextPage());
+    }
+
+    /**
+     * Sends one query and puts its answer into the table, unless a newer query was sent meanwhile.
+     */
+    private void requestPage(final TableQuery query) {
+        latestQuery = query;
 
         QueryJs queryJs = new QueryJs();
         // 30 rows per page.
         queryJs.setLimit(30);
-        queryJs.setPage(page);
-        queryJs.setStart_date(mStartDate);
-        queryJs.setEnd_date(mEndDate);
+        queryJs.setPage(query.page);
+        queryJs.setStart_date(query.startDate);
+        queryJs.setEnd_date(query.endDate);
         // Sort is sent only while ordertype is set, so in the unsorted state the orderfield left
         // by rankItemClick is not sent.
-        if (!TextUtils.isEmpty(ordertype)) {
-            queryJs.setOrderfield(orderfield);
-            queryJs.setOrdertype(ordertype);
+        if (!TextUtils.isEmpty(query.ordertype)) {
+            queryJs.setOrderfield(query.orderfield);
+            queryJs.setOrdertype(query.ordertype);
         }
         // The search text becomes a single Like condition on user_truename.
-        if (!TextUtils.isEmpty(searchName)) {
+        if (!TextUtils.isEmpty(query.searchName)) {
             List<QueryJs.QueryBean> queryBeans = new ArrayList<>();
             QueryJs.QueryBean queryBean = new QueryJs.QueryBean();
             queryBean.setFieldName("user_truename");//fullname
             queryBean.setFieldType("Text");
             queryBean.setOperator("Like");
-            queryBean.setFieldValue(searchName);
+            queryBean.setFieldValue(query.searchName);
             queryBeans.add(queryBean);
             queryJs.setQuery(queryBeans);
         }
         RetofitM.getPostJsonInstance().requestWithJson("/mapp/walletbalance/getHistoricalWalletBalance", new HashMap<String, Object>(), queryJs, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
+                // A newer request is on its way; its answer fills the table and ends the loading.
+                if (query != latestQuery) {
+                    return;
+                }
                 // Load-more is enabled again on each response, so a page-1 reload undoes a disable
                 // caused by an earlier empty page.
                 if (refreshLayoutData != null) {
@@ -237,17 +266,22 @@
                     refreshLayoutData.finishLoadMore();
                 }
                 if (simpleDataResult.getResult() == 1) {
-                    // When data is null, the table is cleared, the loading indicator is dismissed
-                    // and the method returns.
+                    shownQuery = query;
+                    // Null data on page 1 clears the table; on a later page it counts as an empty
+                    // page, so the rows already loaded stay.
                     if (simpleDataResult.getData() == null) {
-                        myDataAdapter.setDataList(null);
+                        if (query.page == 1) {
+                            myDataAdapter.setDataList(null);
+                        } else {
+                            myDataAdapter.addDataList(null);
+                        }
                         disMissLoading();
                         return;
                     }
-                    nameValueJsList = JSON.parseArray(simpleDataResult.getData(), NameValueJs.class);
                     List<TableLineJs> tableLineJsList = JSON.parseArray(simpleDataResult.getRows(), TableLineJs.class);
                     // Only page 1 rebuilds the header; later pages only add rows.
-                    if (page == 1) {
+                    if (query.page == 1) {
+                        nameValueJsList = JSON.parseArray(simpleDataResult.getData(), NameValueJs.class);
                         llTableHead.removeAllViews();
                         // Column 0 gets its own fixed 100dp title outside the scrolling area; its
                         // tag 0 makes rankItemClick skip it for sorting.
@@ -348,7 +382,6 @@
         // "etSearchByCode" extra becomes the name filter.
         if (resultCode == getActivity().RESULT_OK && requestCode == 11) {
             searchName = data.getStringExtra("etSearchByCode");
-            page = 1;
             showLoading();
             loadData();
         }
@@ -406,9 +439,8 @@
                         // new base date, and setDateType derives the range and loads page 1.
                         mark = (int)v.getTag();
                         mBaseDate = DateUtil.getyyyyMMdd(DateUtil.getTimeStamp(date));
+                        showLoading();
                         setDateType(mark);
-                        showLoading();
-                        loadData();
                     }
                 });
                 dateTypePopuWindow.show(baselayout);
@@ -511,9 +543,8 @@
                 }
 
                 // The field name comes from the column's value. In state 0 it is still set, but
-                // loadData leaves it out because ordertype is empty.
+                // requestPage leaves it out because ordertype is empty.
                 orderfield = nameValueJsList.get(position).getValue();
-                page = 1;
                 loadData();
             }
 
@@ -548,6 +579,41 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The conditions of one table request, fixed when it is sent, so that its answer, the pages
+     * after it and the details opened from its rows all go by the same values.
+     */
+    private static class TableQuery {
+        private final int mark;
+        private final String baseDate;
+        private final String startDate;
+        private final String endDate;
+        private final String ordertype;
+        private final String orderfield;
+        private final String searchName;
+        private final int page;
+
+        TableQuery(int mark, String baseDate, String startDate, String endDate, String ordertype,
+                   String orderfield, String searchName, int page) {
+            this.mark = mark;
+            this.baseDate = baseDate;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.ordertype = ordertype;
+            this.orderfield = orderfield;
+            this.searchName = searchName;
+            this.page = page;
+        }
+
+        /**
+         * The same conditions, one page further.
+         */
+        TableQuery nextPage() {
+            return new TableQuery(mark, baseDate, startDate, endDate, ordertype, orderfield,
+                    searchName, page + 1);
+        }
     }
 
 
@@ -658,8 +724,8 @@
         }
 
         /**
-         * Opens a detail table for a clicked cell. The date range is recomputed here as in
-         * setDateType. The column's name picks a detail mark and type codes, and nothing opens
+         * Opens a detail table for a clicked cell. The date range is that of the query behind the
+         * rows. The column's name picks a detail mark and type codes, and nothing opens
          * when neither is set, as for 退单/退款 or a name not listed.
          */
         @Override
@@ -667,9 +733,11 @@
             int pos = (int) v.getTag(R.id.tv_1);
             int listPosition = (int) v.getTag(R.id.tv_2);
             List<?> value = mData.get(listPosition).getValue();
-            // These locals shadow the activity's range fields; only the detail screen uses them.
-            String mStartDate = "";
-            String mEndDate = "";
+            // These locals shadow the activity's range fields, which may already be set for a
+            // reload. A single day ends on its own date, without the cap made in setDateType.
+            TableQuery shown = shownQuery;
+            String mStartDate = shown.startDate;
+            String mEndDate = shown.mark == 1 ? shown.baseDate : shown.endDate;
             try {
                 if (value.get(0).toString().equals("总计")) {
                     return;
@@ -677,32 +745,6 @@
             } catch (Exception e) {
                 return;
             }
-            // These branches read the activity's mark; the local String mark declared below
-            // shadows it only from that point on.
-            if (mark == 1){
-                mStartDate = mBaseDate;
-                mEndDate = mBaseDate;
-            }else if (mark == 2){
-
-                mStartDate = DateUtil.getFirstDayOfMonth(mBaseDate);
-                mEndDate = DateUtil.getLastDayOfMonth(mBaseDate);
-                String now = DateUtil.getLastDate();
-
-                if(DateUtil.isBeforeYMD(now,mEndDate)){
-                    mEndDate = now;
-                }
-            }else if (mark == 3){
-                mStartDate = DateUtil.getFirstDayOfYear(mBaseDate);
-                mEndDate = DateUtil.getLastDayOfYear(mBaseDate);
-                String now = DateUtil.getLastDate();
-
-                if(DateUtil.isBeforeYMD(now,mEndDate)){
-                    mEndDate = now;
-                }
-            }
-
-
-
             String item = nameValueJsList.get(pos).getName();
 
             // The title joins the row name, the date label for the granularity and the column
@@ -710,12 +752,12 @@
             String title = "";
 
             try {
-                if (mark == 1) {
-                    title = value.get(0).toString() + mBaseDate + item;
-                } else if (mark == 2) {
-                    title = value.get(0).toString() + DateUtil.getyyyyMMbyYMD(mBaseDate) + item;
-                }else if (mark == 3){
-                    title = value.get(0).toString() + DateUtil.getyyyybyYMD(mBaseDate) + item;
+                if (shown.mark == 1) {
+                    title = value.get(0).toString() + shown.baseDate + item;
+                } else if (shown.mark == 2) {
+                    title = value.get(0).toString() + DateUtil.getyyyyMMbyYMD(shown.baseDate) + item;
+                }else if (shown.mark == 3){
+                    title = value.get(0).toString() + DateUtil.getyyyybyYMD(shown.baseDate) + item;
                 }else {
                     title = item;
                 }
